The crimson callback tests only ever register one device, and its address is always sent as an int. Cover two devices registered at once, one with an address too large for 32 bits, so that mixed-up or truncated addresses cannot go unnoticed.

The setCallback helper always sends address.toInt() as devicePointer. The comment above it says Dart sends an int when the address fits, which implies another form when it does not, yet no call through this helper can produce that form. Native pointers in a 64-bit process routinely need more than 32 bits, so the untested path is probably the usual one on real hardware. With a single device, the tests also cannot tell whether an event carries the address it was registered with or simply the last one seen.

I let the helper take a device address that defaults to the present one, so existing calls keep sending the same int. It narrows to an int only if the value survives the round trip through toInt, and otherwise sends the long. For 0x10 both the present and the new expression send the int 16. For 0x700000010 a bare toInt would also give 16, silently naming the first device; the new expression sends the long 30064771088. Building a second message map inside the test would work too, but it would repeat the call's shape and leave the helper at odds with its comment.

That large address is chosen deliberately: its low 32 bits equal the first device's address. If the plug-in cut it down, the lookup under the full pointer would find nothing and the test would fail. A number with different low bits would catch truncation as well, but this one also represents the worst collision.

The test should pin down that each reading arrives with its own address, in the order the callbacks run, and that disabling one device leaves the other registered. One label is enough, because the question is how addresses are kept apart, not how payloads are mapped. I expect the plug-in to read devicePointer as either number type already, but that still has to be checked by running the test.

@@ -34,8 +34,9 @@
     private val handle = Pointer(address)
 
     // Dart sends the device address as an int when it fits, and gets it back as a long.
-    private fun setCallback(label: String, enabled: Boolean = true) =
-        send(CRIMSON, "setCallback", mapOf("label" to label, "enabled" to enabled, "devicePointer" to address.toInt()))
+    private fun setCallback(label: String, enabled: Boolean = true, device: Long = address) =
+        send(CRIMSON, "setCallback", mapOf("label" to label, "enabled" to enabled,
+            "devicePointer" to (if (device.toInt().toLong() == device) device.toInt() else device)))
 
     /**
      * Replaces Dart's handler on the crimson channel, so only one recorder is active per test; it
@@ -194,6 +195,24 @@
     }
 
     @Test
+    fun twoDevicesKeepTheirEventsApart() {
+        val attention = events("crimson_attention")
+        // Too large for an int; its low 32 bits are 0x10, the same as the first device's address.
+        val other = 0x7_0000_0010L
+        setCallback("onAttention")
+        setCallback("onAttention", device = other)
+        CrimsonNative.attentionCallbacks[handle]!!("dev-1", 61f)
+        CrimsonNative.attentionCallbacks[Pointer(other)]!!("dev-2", 35f)
+        idle()
+        assertEquals(listOf(listOf(address, 61.0), listOf(other, 35.0)), attention)
+
+        // Disabling one device leaves the other one registered.
+        setCallback("onAttention", false, other)
+        assertTrue(Pointer(other) !in CrimsonNative.attentionCallbacks)
+        assertTrue(handle in CrimsonNative.attentionCallbacks)
+    }
+
+    @Test
     fun disablingALabelStopsItsEvents() {
         val labels = listOf("onEEGData", "onBrainWave", "onAttention", "onMeditation", "onSocialEngagement", "onIMUData",
             "onContactStateChange", "onLeadOff", "onOrientationChange", "onSignalQualityWarning")
